The market list colours price cells by comparing them with the set price, but a cell's colours are only worked out again when its own value moves. If a push brings a new set price while a price stays put, that cell goes on showing its relation to the old set price, which can be the opposite of the truth.

Cells measured against the set price should follow it as soon as it moves. Highlighted cells stay highlighted in the right colour, and quiet cells must not light up. Pushes that carry no set price should behave as they do today.

The colours in this class carry one message: whether a price is above, below or level with the set price. That message has two inputs, the price and the set price, yet the present code treats only one of them as a reason to work the colour out again. The mode-1 branch asks isPriceEqual(tv1, tv2) and the mode-3 branch asks isPriceEqual(tv5, tv6). When the answer is equal, neither branch does anything, even though setPrice, read from the same push, may differ from what the row held before.

Take a mode-1 column whose value is 105 while the row's SETPRICE is 100. An earlier push moved the value to 105, so the background is comparePrice("105", "100") and the text is white. A new push arrives with SETPRICE 110 and the same 105. Today isPriceEqual("105", "105") holds, the branch is skipped, and the cell keeps the colour for a price above the set price although 105 is now below 110. With the new lines the background becomes comparePrice("105", "110") and the text stays white.

The quiet variant of that row goes wrong in the text rather than the background. Once removeWare has run, the background is the page default and the text is compareColor("105", "100"). The push with SETPRICE 110 leaves that text alone today. Under the new lines it becomes compareColor("105", "110"), and the background stays at the page default.

One could argue that removeWare repairs this anyway, since it measures the text against the row's stored SETPRICE. It does, but only when somebody calls it, and every push records a fresh arrival time for the ware. Removal is probably driven by those times, so a ware that is pushed steadily would keep postponing its own repair. Those are the rows people watch most, so I want the colours right at the push itself.

The simplest fix would be to treat a moved set price exactly like a moved value and run the existing highlight code. I reject that because the highlight means "this number just changed". One new set price would light up every mode-1 and mode-3 column of the row at once, and the reader could no longer tell which price had moved. The two events need different answers: a moved value lights the cell, a moved set price only measures it again.

So the new path has to know whether a cell is highlighted at the moment. The background map already holds that: removeWare puts COLOR_PAGE_DEFAULT in every column, and the fallback branch of updatePrices uses the same constant. I read a missing entry or the page default as quiet and anything else as highlighted. A separate flag per cell would be a second record of the same fact that both methods would have to keep in step. How a freshly built row fills its background map still has to be checked; probably it is empty or holds the page default, and both cases read as quiet.

There is one blurred case. If comparePrice answers the page default for a price level with the set price, a cell that has just moved to that level looks quiet to this test. On the next set price move it gets a resting text colour instead of a background. That is acceptable, because such a cell shows no highlight to preserve and the text still tells the truth.

Deciding whether the set price moved is easy at this point in updatePrices. After m.setData(map) the row already holds the pushed map, but data still refers to the old one, so comparing setPrice with data.get of the same key is enough. I reuse isPriceEqual, so that the set price and the columns share one idea of what counts as equal. The comparison is made once per pushed ware, outside the column loop.

A push may lack SETPRICE altogether. Counting that as a move would measure every quiet cell against nothing, so an absent or empty pushed value counts as not moved and the unchanged cells stay as they are today. Such a push still becomes the row's data, so the next one that does carry a set price finds none stored. I count that as moved; if the price is really the same as before, measuring again gives the same colours and nobody notices.

Mode 2 stays out of this. Its changed values get the select background and its text is yellow, and neither depends on the set price. The same goes for the fallback branch, which only puts the page default back. For mode 3 the price to measure is NEWPRICE rather than the column's own value, so the new path receives tv5 there and tv1 in mode 1.

The resting text colour would now be needed in two places, the quiet branch of a push and removeWare. If they drifted apart, a cell would change colour when its highlight is cleared although nothing had moved. I therefore give that rule one small method and let both places use it. In removeWare this means keeping NEWPRICE itself in a local instead of a colour computed in advance; the results for mode-1 and mode-3 columns are the same compareColor answers as now. The highlight of a moved value likewise keeps its present background and white text, just reached through the shared cell method.

When both the value and the set price move in one push, the value wins. The cell is highlighted with comparePrice against the new set price, which is already what happens today because setPrice comes from the push. The order of the two checks matters for that reason, and the new method tests the moved value first.

Nothing changes for the code that builds this updater from a list of rows: the constructor and the signatures of updatePrices and removeWare stay as they are. What a user notices is that cells can change colour on a push that only carries a new set price. The comments saying that colours hold until the field itself moves again stop being true, so they have to be reworded along with the behaviour.

Tests should pin down a highlighted and a quiet mode-1 cell with an unchanged 105 while SETPRICE goes from 100 to 110, checking that the first keeps white text and the second keeps the page default background. The same pair belongs to mode 3 with NEWPRICE. Further cases are a push without SETPRICE that leaves both colours of an unchanged cell alone, a mode-2 cell that ignores the set price, and both prices moving together. A last one calls removeWare after a quiet cell has been measured again and expects its text colour to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Applies pushed quotes to the shared market list like the plain updater, but colours cell
  * backgrounds by comparing prices with the pushed SETPRICE, using the registry's level-three and
- * level-four name lists. updatePrices changes a column's colours only when its value moved, so an
- * earlier highlight stays until the next change. removeWare clears backgrounds and restores text
+ * level-four name lists. updatePrices highlights a column only when its value moved. When only the
+ * set price moved, columns compared with it are measured again: a highlighted cell gets a new
+ * background, a quiet cell a new text colour. removeWare clears backgrounds and restores text
  * colours measured against the row's stored SETPRICE. Each method records or drops arrival times
  * in updateTimes.
  */
@@ -20,9 +21,12 @@
 import java.util.Map;
 
 /**
- * 按设定价着色的行情表格推送刷新类
+ * 按设定价着色的行情表格推送刷新类，设定价变动时价格未变的列也会重新着色
  */
 public final class SetPriceListUpdater extends MarketListBase {
+
+	/**设定价字段名*/
+	private static final String FIELD_SET_PRICE = "SETPRICE";
 	
 	/**构造函数*/
 	public SetPriceListUpdater (List<Map<String, String>> data) {
@@ -52,7 +56,7 @@
 				Map<String, String> map = pushData.get(i).getMap();
 				// Read from each push, not from the stored row, so colours compare against the
 				// latest pushed set price.
-				String setPrice = map.get("SETPRICE");		//设定价
+				String setPrice = map.get(FIELD_SET_PRICE);		//设定价
 				String wareID = map.get("WAREID");
 				//记录推送到达时间
                 updateTime.put(wareID, System.currentTimeMillis());
@@ -74,6 +78,8 @@
 					// row's data; data keeps the old values for comparison.
 					map.put("WARENAME", data.get("WARENAME"));			//默认加入商品名称
 					m.setData(map);
+					//设定价变动时，价格未变的列也要重新比较
+					boolean setPriceMoved = isSetPriceMoved(setPrice, data.get(FIELD_SET_PRICE));
 					
 					//各字段背景色与文字颜色
 					Map<String, Integer> bgColors = m.getBackgroundColors();
@@ -88,13 +94,10 @@
 						String tv1 = map.get(fieldDefs.get(j * 3));			//新推送的字段值
 						String tv2 = data.get(fieldDefs.get(j * 3));	//本地旧的字段值
 						if("1".equals(gotUpd)) {
-							// When the value is unchanged, both colours keep their previous state,
-							// so a highlight lasts until the field moves again.
-							if(!isPriceEqual(tv1, tv2)) {		//与旧数据不同，才刷新
-								int color = comparePrice(map.get(fieldDefs.get(j * 3)), setPrice);
-								bgColors.put(fieldDefs.get(j * 3), color);		//背景色
-								textColors.put(fieldDefs.get(j * 3), CommonUtils.COLOR_WHITE);
-							}
+							// A moved value lights the cell up; a moved set price alone only
+							// measures the cell again. With neither, both colours stay.
+							colourCell(bgColors, textColors, fieldDefs.get(j * 3), tv1, setPrice,
+									!isPriceEqual(tv1, tv2), setPriceMoved);
 						} else if("2".equals(gotUpd)) {
 							if(!isPriceEqual(tv1, tv2)) {
 								// Mode 2 marks a changed value with the select background but sets
@@ -105,13 +108,10 @@
 						} else if("3".equals(gotUpd)) {
                             String tv5 = map.get("NEWPRICE");
                             String tv6 = data.get("NEWPRICE");
-							// Mode-3 columns react to NEWPRICE rather than their own value and are
-							// coloured by NEWPRICE against the set price.
-							if(!isPriceEqual(tv5, tv6)) {				//与旧数据不同，才刷新
-								int color = comparePrice(tv5, setPrice);
-								bgColors.put(fieldDefs.get(j * 3), color);				//按最新价比较的背景色
-                                textColors.put(fieldDefs.get(j * 3), CommonUtils.COLOR_WHITE);		//改品种文字颜色
-							}
+							// Mode-3 columns react to NEWPRICE and the set price rather than their
+							// own value, and are coloured by NEWPRICE against the set price.
+							colourCell(bgColors, textColors, fieldDefs.get(j * 3), tv5, setPrice,
+									!isPriceEqual(tv5, tv6), setPriceMoved);
 						} else {
 							//其他字段恢复默认背景色
 							bgColors.put(fieldDefs.get(j * 3), CommonUtils.COLOR_PAGE_DEFAULT);
@@ -147,10 +147,10 @@
 			int position = wareIdIndex.get(wareName);
             EntyMarket m = marketList.get(position);
             //设定价
-            String price = m.getData().get("SETPRICE");
-            // Every mode-3 column shares this text colour, which compares NEWPRICE with the row's
+            String price = m.getData().get(FIELD_SET_PRICE);
+            // Every mode-3 column takes its text colour from this value compared with the row's
             // SETPRICE.
-            int color4 = CommonUtils.compareColor(m.getData().get("NEWPRICE"), price);
+            String newPrice = m.getData().get("NEWPRICE");
             
             List<String> titles = ATradeApp.patternRegistry.getLevelFourNames();			//表格标题
             List<String> fieldDefs  = ATradeApp.patternRegistry.getLevelThreeNames();		//表格定义
@@ -160,10 +160,10 @@
 				if("1".equals(gotUpd)){
                     // Mode-1 text colour compares each column's own stored value with SETPRICE,
                     // instead of the white used by the plain updater.
-                    int color = CommonUtils.compareColor(marketList.get(position).getData().get(fieldDefs.get(j * 3)), price);
-                    marketList.get(position).getTextColors().put(fieldDefs.get(j * 3), color);
+                    String value = m.getData().get(fieldDefs.get(j * 3));
+                    applyQuietText(m.getTextColors(), fieldDefs.get(j * 3), value, price);
 				} else if("3".equals(gotUpd)) {
-                    marketList.get(position).getTextColors().put(fieldDefs.get(j * 3), color4);
+                    applyQuietText(m.getTextColors(), fieldDefs.get(j * 3), newPrice, price);
 				}
                 // Backgrounds go back to the page default for every column, which clears
                 // highlights left by updatePrices.
@@ -175,5 +175,54 @@
 		return isHasServer;
 	}
 
+	/**
+	 * 判断设定价是否变动，推送中没有设定价时视为未变动
+	 */
+	private boolean isSetPriceMoved(String pushed, String stored) {
+		if(pushed == null || pushed.length() == 0) {
+			return false;
+		}
+		// A row without a stored set price has never been measured against this one.
+		return stored == null || !isPriceEqual(pushed, stored);
+	}
+
+	/**
+	 * 刷新单个与设定价比较的单元格颜色
+	 * @param price 参与比较的价格
+	 * @param priceMoved 该价格是否变动
+	 * @param setPriceMoved 设定价是否变动
+	 */
+	private void colourCell(Map<String, Integer> bgColors, Map<String, Integer> textColors,
+			String field, String price, String setPrice, boolean priceMoved, boolean setPriceMoved) {
+		if(priceMoved) {
+			//价格变动，高亮显示
+			bgColors.put(field, comparePrice(price, setPrice));
+			textColors.put(field, CommonUtils.COLOR_WHITE);
+		} else if(setPriceMoved) {
+			// Only the comparison changed, so the cell keeps its state: a highlight stays a
+			// highlight and a quiet cell does not light up.
+			if(isHighlighted(bgColors, field)) {
+				bgColors.put(field, comparePrice(price, setPrice));
+			} else {
+				applyQuietText(textColors, field, price, setPrice);
+			}
+		}
+	}
+
+	/**
+	 * 单元格当前是否高亮，没有背景色或为默认背景色时不算高亮
+	 */
+	private boolean isHighlighted(Map<String, Integer> bgColors, String field) {
+		Integer color = bgColors.get(field);
+		return color != null && !color.equals(CommonUtils.COLOR_PAGE_DEFAULT);
+	}
+
+	/**
+	 * 设置未高亮单元格的文字颜色，推送刷新与恢复颜色共用同一规则
+	 */
+	private void applyQuietText(Map<String, Integer> textColors, String field, String price, String setPrice) {
+		textColors.put(field, CommonUtils.compareColor(price, setPrice));
+	}
+
 
 }
